Removing a favourite resume can take out the wrong row, or crash. The delete flow keeps only the list position pressed, reads the resume at that index when the user confirms, and removes that index again when the server replies. If the list changes in between (another delete finishes first, or page 1 is reloaded), a different resume disappears from the screen or the removal runs past the end of the list. Pressing the row before the first resume also breaks. Deleting should always affect exactly the resume the user pressed, and presses that match no resume should do nothing.

Today the long-press listener passes the raw `position` into `DeleteConfirmCallback`. When the user confirms, `onConfirm` reads `listener.fragment.items.get(position - 1)` to build the request. When the reply arrives, `DeleteResponseHandler.onData` calls `fragment.items.remove(callback.position - 1)`. The user acted on a resume, but every step goes back to a bare index into a list that is free to change between those moments.

Take `items` holding A (id 11), B (id 12) and C (id 13), shown at positions 1, 2 and 3. The user long-presses A and confirms, then long-presses B and confirms before either reply arrives. The first reply removes index 0, leaving B and C. The second reply removes index 1, which is now C. On screen B stays and C vanishes, even though the server deleted A and B. If the order is B then C instead, the first reply leaves A and C and the second tries `remove(2)` on a list of size two, which throws.

A reload does the same damage. `onDataParsed` with `page == 1` replaces `items` with a new list and a new `companyResumeAdapter`. Any delete still in flight then points into a list it never saw. Between long press and confirm the dialog is open, and a refresh finishing in that window changes which resume `onConfirm` reads, so the request itself can name the wrong `rid`.

There is also the offset. Both `onListItemClick` and the delete path subtract one from the position, so position 0 maps to index -1 and `items.get(-1)` throws. The delete path also has no upper bound. A position past the end of `items` throws the same way.

I see two ways to fix this. One is to keep indices and try to correct them: count the deletes still pending, or drop them when page 1 reloads. That bookkeeping would have to track every way `items` can change, and it would still be wrong after a reload that returns the same resumes in a new order. The better way is to fix the resume itself when the user presses, and identify the row by the resume's id when the reply arrives. The id is already what the request sends as `rid` and as the `id` parameter, so it is the natural key.

So I give the fragment two package-visible helpers next to `onListItemClick`. The first maps a raw position to a `Listing`, using the same one-row offset, and returns null when the index is negative, past the end, or when `items` is null. The second walks `items` from the end and removes every entry whose `String.valueOf(getId())` equals the given id, then returns how many it removed. I compare through `String.valueOf` because that is how the file already turns the id into text for `addParam`. I would rather not assume the exact type `getId()` returns. Walking backwards lets me remove in place without skipping rows. Removing all matches, not just the first, covers a resume that shows up twice after paging.

The long press now resolves the `Listing` before the dialog is built and hands it to `DeleteConfirmCallback` instead of the position. A press that maps to no resume still returns true but opens no dialog. I keep returning true because the current comment relies on that to stop an ordinary click from following the long press. If it returned false, a click at position 0 could then reach `onListItemClick` with index -1. The callback's `position` field becomes a `listing` field, and `onConfirm` uses it directly. The request body and parameters stay exactly the same: `biztype` "resume", `rid` and `id` come from the same resume the user saw.

In `onData` the handler calls the id-based removal and refreshes `companyResumeAdapter` only when at least one row actually went. The toast still shows, because the server did delete the resume even if a reload already dropped its row. The empty-view check stays as it was. Reading `fragment.companyResumeAdapter` at reply time, as today, also means a reload that created a new adapter gets refreshed rather than the stale one.

I also let `onListItemClick` use the same lookup and return early when no resume matches. `selectedPosition` is still set to `position - 1` first, as today, so the value that field carries does not change. The only difference is that a press with no resume no longer throws.

Back to the first example with the new code. A and B are each fixed as `Listing` objects when pressed. The reply for A removes the row whose id is "11", leaving B and C. The reply for B removes the row whose id is "12", leaving C. If the same resume is confirmed twice, the second reply finds nothing, removes nothing, skips the refresh and only shows the toast. Under the old lines that second reply would have deleted whichever resume had moved into the index.

For a reload, say the user confirms B, and before the reply a page 1 reload brings back B and C as new instances. The old code would remove index 1, which is now C. The new code matches id 12 and removes the new B row, even though that instance is not the one captured at press time. If the server had already left B out of the reload, nothing matches and the list stays as the server returned it.

What this does not change: delete is still wired only for `resume_type` 2, `deleteUrl` is still the only endpoint, and the invalid-token reply still starts `UserActivity` with request code 201. Callers build the fragment with a plain `new ResumeListFragment()` and fetch it back from the fragment manager. Neither path touches the nested classes, so changing the package-private callback's constructor from a position to a `Listing` breaks no caller. The class header comment describes the reply as removing "the row". I reword it to say rows are matched by the resume's id, and I update the inline comments that talk about a shifted index.

A test should pin down a few cases on a fragment with three listings. Two deletes answered in the order they were confirmed must leave only the third listing. Two answered in reverse order must do the same. A reply for an id already gone must leave `items` untouched. Long-pressing position 0 or a position past the end must open no dialog, and clicking position 0 must not throw. Another useful case replaces `items` with fresh instances before the reply, as a page 1 reload does, and checks that the matching id is still removed.

@@ -2,9 +2,10 @@
  * Paged resume list whose resume_type argument picks both the page URL and the row adapter.
  * setupAdapter sets url, plus the delete URL for type 2. Each parsed page either builds a fresh
  * adapter (page 1) or appends to items and refreshes, and a click opens ResumeDetailsActivity. For
- * type 2, a long press opens a confirmation dialog; confirming builds a delete request to
- * deleteUrl. A data reply removes the row, while an invalid-token reply starts UserActivity with
- * request code 201.
+ * type 2, a long press on a row that maps to a resume opens a confirmation dialog for that
+ * resume; confirming builds a delete request to deleteUrl. A data reply removes every row that
+ * still holds a resume with the same id, whatever index it has reached by then, while an
+ * invalid-token reply starts UserActivity with request code 201.
  */
 package com.pelvalio.classified.resume.list;
 
@@ -111,11 +112,49 @@
     @Override
     public void onListItemClick(AdapterView parent, int position) {
         // The list position is one past the items index, so position 1 maps to items index 0. The
-        // detail screen is started for result with request code 1.
+        // detail screen is started for result with request code 1. A position that maps to no
+        // resume opens nothing.
         selectedPosition = position - 1;
-        Listing listing = items.get(selectedPosition);
+        Listing listing = listingAt(position);
+        if (listing == null) {
+            return;
+        }
         ActivityLauncher.startActivityForResultWithExtras(getActivity(), ResumeDetailsActivity.class,
                 "detail_id", listing.getId(), "resume_mode", "PublicResume", 1);
+    }
+
+    /**
+     * Maps a raw list position to the resume it shows, using the same one-row offset as
+     * onListItemClick. Returns null for positions that map to no item, such as the row before the
+     * first resume or a position past the end of items.
+     */
+    Listing listingAt(int position) {
+        int index = position - 1;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Removes every row whose resume has the given id and returns how many rows went. Rows are
+     * matched by id rather than by index or instance, because by the time a delete reply arrives
+     * other deletes may have shifted the rows and a page 1 reload may have replaced items with
+     * new instances.
+     */
+    int removeListingsWithId(String id) {
+        int removed = 0;
+        if (items == null || id == null) {
+            return removed;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Listing candidate = items.get(i);
+            if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     class DeleteLongClickListener implements AdapterView.OnItemLongClickListener {
@@ -131,11 +170,18 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The resume is resolved now, while the position still matches items, so later changes
+            // to items cannot redirect the delete. A position that maps to no resume is consumed
+            // without opening a dialog.
+            final Listing listing = fragment.listingAt(position);
+            if (listing == null) {
+                return true;
+            }
             final ChoiceDialog.Builder builder = new ChoiceDialog.Builder(fragment.getActivity());
             builder.setPosition("main");
             builder.setContentView(DialogUtils.createMessageView(fragment.getActivity(), "确定删除此简历吗？", null, null, null));
             builder.setDividerHidden(true);
-            builder.setConfirmListener(new DeleteConfirmCallback(this, position));
+            builder.setConfirmListener(new DeleteConfirmCallback(this, listing));
             builder.create().show();
             // Returning true consumes the long press, so no ordinary item click follows it.
             return true;
@@ -144,18 +190,19 @@
         class DeleteConfirmCallback implements ConfirmListener {
 
             final DeleteLongClickListener listener;
-            final int position;
-
-            DeleteConfirmCallback(DeleteLongClickListener listener, int position) {
+            /**
+             * The resume that was long-pressed, fixed when the dialog opened so that the request and
+             * the later removal both refer to it rather than to whatever row holds its old index.
+             */
+            final Listing listing;
+
+            DeleteConfirmCallback(DeleteLongClickListener listener, Listing listing) {
                 this.listener = listener;
-                this.position = position;
+                this.listing = listing;
             }
 
             @Override
             public void onConfirm() {
-                // The raw list position captured at long-press time is shifted down by one, as in
-                // onListItemClick.
-                final Listing listing = listener.fragment.items.get(position - 1);
                 // The body carries biztype and rid, and the id is also added as a parameter. A
                 // JSONException is only printed, leaving the body partly filled.
                 JSONObject json = new JSONObject();
@@ -186,11 +233,15 @@
                 @Override
                 public void onData(JSONObject json) {
                     ResumeListFragment fragment = callback.listener.fragment;
-                    // The same shifted index is removed. companyResumeAdapter is the adapter to
-                    // refresh, because delete is only wired up for type 2, which uses the overview
-                    // adapter.
-                    fragment.items.remove(callback.position - 1);
-                    fragment.companyResumeAdapter.notifyDataSetChanged();
+                    // Rows are matched by the deleted resume's id, so a reply that arrives after
+                    // other deletes or a page 1 reload still removes the right row, and a reply for
+                    // a row that is already gone removes nothing. companyResumeAdapter is the
+                    // adapter to refresh, because delete is only wired up for type 2, which uses the
+                    // overview adapter.
+                    int removed = fragment.removeListingsWithId(String.valueOf(callback.listing.getId()));
+                    if (removed > 0) {
+                        fragment.companyResumeAdapter.notifyDataSetChanged();
+                    }
                     ToastUtil.show(fragment.getActivity(), "已删除", 1500L);
                     // Once the last row is removed, loadingLayout2 switches to its empty view.
                     if (fragment.items.size() == 0) {
